The splash theme test lines up each theme attribute with its expected colour by hand, through bare positions 0 and 1. Adding another attribute means editing three places in step. A failure also does not say which attribute broke. The pairing should be stated once and each failure should name its attribute.

Today splashThemeTakesItsColours builds a theme from Theme_App_SplashScreen and passes an inline array of two framework attributes to obtainStyledAttributes. It then writes one assertEquals per attribute. Each one pairs a colour resource with a.getColor at a hard-coded index: 0 for colorPrimary, 1 for windowSplashScreenBackground. The link between an attribute, its index and its expected colour exists only as matching positions spread over separate lines. That duplication is easy to break. If the array is reordered or a third attribute goes in the middle, the indexes silently check the wrong colour. A failing check also prints only two integers, with nothing to say which attribute was wrong.

I want the attributes and the expected colours as two parallel arrays passed together, and one loop that walks them. The index then comes from the loop and cannot drift from the array. I am putting the theme setup, the loop and the recycle in a private helper that takes the style and both arrays. The test then reads as a plain statement of which attribute should resolve to which colour. I could keep the loop inline in the test. But the helper also fits any later theme check, and the test body shrinks to the data.

The helper first asserts that both arrays have the same length, so a missing colour fails clearly rather than throwing an index error. Each comparison carries res.getResourceEntryName of the attribute as its message. Framework attributes resolve through the same Resources in Robolectric, so this should give "colorPrimary" and "windowSplashScreenBackground". The 0 default for getColor stays, and so does its comment, which moves with it. Nothing is loosened: both colours are still compared exactly.

Take a theme where windowSplashScreenBackground is unset. At present the second assertEquals fails with expected and actual integers and no name. With the helper, the loop reaches i = 1, reads a.getColor(1, 0) as 0 and fails with the message "windowSplashScreenBackground". When both attributes resolve correctly, both versions pass, with the same two comparisons made in the same order.

@@ -56,14 +56,9 @@
 
   @Test
   public void splashThemeTakesItsColours() {
-    Resources.Theme theme = res.newTheme();
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray a = theme.obtainStyledAttributes(
-        new int[] {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground});
-    // The 0 default means an unset attribute fails here unless the expected colour is itself 0.
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
-    assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(1, 0));
-    a.recycle();
+    assertThemeColours(R.style.Theme_App_SplashScreen,
+        new int[] {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground},
+        new int[] {R.color.colorPrimary, R.color.splashscreen_background});
   }
 
   @Test
@@ -71,4 +66,21 @@
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  /**
+   * Applies {@code style} to a fresh theme and checks that each attribute in {@code attrs} resolves
+   * to the colour resource at the same position in {@code colours}.
+   */
+  private void assertThemeColours(int style, int[] attrs, int[] colours) {
+    assertEquals(attrs.length, colours.length);
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    TypedArray a = theme.obtainStyledAttributes(attrs);
+    for (int i = 0; i < attrs.length; i++) {
+      // The 0 default means an unset attribute fails here unless the expected colour is itself 0.
+      assertEquals(
+          res.getResourceEntryName(attrs[i]), res.getColor(colours[i], null), a.getColor(i, 0));
+    }
+    a.recycle();
+  }
 }
